When the current tab is the first or last one, dragging toward the missing neighbour still adds to the running drag total. Nothing switches, but the total keeps growing. A later drag the other way must first cancel all of it before it counts. With three tabs, on the last one, a drag that reaches -45 means the user then needs more than +85 to reach the previous tab instead of just over +40. A swipe toward a real neighbour should respond at the usual threshold, however far the user pushed against the edge. Callers will see the shared drag offset held at zero on a side with no neighbour.

The handler adds each dragAmount to dragOffset.element whenever the current route is one of the tab routes and no switch has happened yet. It then compares the total with -40 and 40. A switch forward needs the total below -40 and currentIndex below CollectionsKt.getLastIndex(routes). A switch back needs the total above 40 and currentIndex above 0. The neighbour checks gate only the switch. They do not gate the accumulation. So on an edge tab, every delta toward the missing neighbour still lands in the Ref and stays there.

That is the weakness. Take three routes with currentIndex 2. Three deltas of -15 each bring the offset to -45. No switch fires, because 2 is the last index, but -45 is now stored. If the user turns and drags the other way with +45, the total only climbs back to 0, and the previous tab needs a total above 40. The user has to drag more than +85 in total. The more they pushed against the edge, the longer the way back, with no limit. Because dragOffset is a Ref that the caller supplies, the inflated value probably lives until the caller resets it, which this class never does.

What I want is simple to state. Offset must not build up in a direction that has no neighbouring tab. On the first tab the total may not go above zero, and on the last tab it may not go below zero. A tab with neighbours on both sides behaves exactly as today. A lone tab, where getLastIndex is 0 and currentIndex is 0, keeps the total at zero, which is harmless because neither switch could ever fire there anyway.

I read the index first and work out two flags, hasNext and hasPrevious, using the same comparisons the branches use now. Then I compute the candidate total as offset.element plus dragAmount, clamp it with those flags, and write it back. The branches test the same flags, so clamping and switching can never disagree about which neighbours exist. Today the read of indexState sits after the accumulation. Reading it before changes nothing, since it does not depend on the offset.

Another approach would be to clamp the total to the threshold itself, for example to keep it no lower than -40 on the last tab. That still leaves the user needing just over 80 units of drag to reach the previous tab, compared with just over 40 from rest. That asymmetry is what this work sets out to remove. Clamping at zero means a drag against an edge simply does not count. Another approach would be to skip accumulation entirely when the delta points at a missing neighbour. That breaks a legitimate case: on the first tab, with the offset at -30 from a partial swipe toward the next tab, a +50 delta should be allowed to pull the total back. Skipping would leave it at -30. Clamping brings it to 0, which is correct.

Edge cases. The clamp only ever pulls the value toward zero, so a partial swipe toward a real neighbour is kept. If the caller hands over a Ref that already holds a large value on a side without a neighbour, perhaps left from an earlier tab, the first call clamps it to zero instead of carrying it over. If indexState holds something odd like -1, hasPrevious is false and hasNext is true for a non-empty list, which matches what the present conditions already give. The only difference is that positive offsets are dropped. The early return once swipeState.element is set stays as it is, so the offset is not touched after a switch.

Callers will notice one thing: dragOffset.element can now be written back to 0.0 on an edge tab, where it used to keep the raw sum. The delta still comes in as dx times density, and that code does not need to change. The onTabChange function gets the same route and index arguments as before, for the same neighbour, and change.a() is still called exactly when a switch happens.

The comments have to follow the behaviour. The header says each call adds dragAmount to dragOffset and that the class never resets dragOffset. Both are now only partly true, so I rewrite them to say the total is held at zero on a side without a neighbour. The field comment describing a plain running total gets the same qualification. The worked example with three routes says that at index 2 the same drag switches nothing. I extend it with what happens to the total and what a following +45 does.

With the new lines, on index 2 of three routes, the deltas -15, -15 and -15 each clamp to 0, so the offset stays at 0 and nothing fires. A following +45 gives 45, which is above 40, and hasPrevious is true, so index 1 is reported at once. On index 1 the original example is unchanged: -15, -30, -45, and index 2 is reported. On index 0, a delta of -30 followed by +50 leaves the offset at 0, where it used to hold 20.

A test should pin down each of these. On the last tab, deltas toward the missing neighbour leave the offset at 0 and are followed by a switch back on the first delta that passes 40. On the first tab the mirror case should hold. A middle tab should accumulate and switch exactly as before, with the offset reaching -45. A single route should never switch and never hold a non-zero offset. A partial swipe toward a real neighbour should shrink, not vanish, when the user reverses.

@@ -1,9 +1,10 @@
 /*
  * Turns drag deltas into at most one tab switch while swipeState.element stays false. Each call on
- * a tab route adds dragAmount to the shared dragOffset. Once the total drops below -40 or rises
- * above 40 with a neighbour available, the handler sets swipeState, calls change.a() and reports
- * the neighbouring route and index through the Function2 held in onTabChange. This class never
- * clears swipeState or resets dragOffset.
+ * a tab route adds dragAmount to the shared dragOffset, except that the total is held at zero on a
+ * side with no neighbouring tab. Once the total drops below -40 or rises above 40 with a neighbour
+ * available, the handler sets swipeState, calls change.a() and reports the neighbouring route and
+ * index through the Function2 held in onTabChange. This class never clears swipeState; it only
+ * pulls dragOffset back to zero when a drag pushes against the first or last tab.
  */
 package app.quota;
 
@@ -23,7 +24,7 @@
     public final a1_2 indexState;
     /**
      * Running total of dragAmount, kept in a Ref so it persists across calls and stays visible to
-     * the code that supplied it.
+     * the code that supplied it. It never moves past zero toward a side without a neighbouring tab.
      */
     public final Ref.FloatRef dragOffset;
     public final Ref.BooleanRef swipeState;
@@ -60,17 +61,31 @@
             // Drags on a route outside the tab list are ignored entirely and do not count toward
             // the total.
             if (routes.contains(currentRoute)) {
+                int currentIndex = ((Number) indexState.getValue()).intValue();
+                boolean hasNext = currentIndex < CollectionsKt.getLastIndex(routes);
+                boolean hasPrevious = currentIndex > 0;
+
                 Ref.FloatRef offset = this.dragOffset;
-                offset.element += dragAmount;
+                float dragValue = offset.element + dragAmount;
 
-                int currentIndex = ((Number) indexState.getValue()).intValue();
-                float dragValue = offset.element;
+                // A direction with no neighbouring tab cannot build up offset. Without this clamp,
+                // dragging against the first or last tab piles up a total that a later drag the
+                // other way has to cancel before it counts.
+                if (!hasNext && dragValue < 0.0F) {
+                    dragValue = 0.0F;
+                }
+                if (!hasPrevious && dragValue > 0.0F) {
+                    dragValue = 0.0F;
+                }
+                offset.element = dragValue;
+
                 a1_2 onTabChangeState = this.onTabChange;
 
                 // Take three routes and currentIndex 1. Deltas of -15, -15 and -15 bring the total
                 // to -45, below -40, so index 2 is reported. At index 2 the same drag switches
-                // nothing, because 2 is the last index.
-                if (dragValue < -40.0F && currentIndex < CollectionsKt.getLastIndex(routes)) {
+                // nothing, because 2 is the last index, and the total stays at 0, so a following
+                // delta of +45 reports index 1 straight away.
+                if (dragValue < -40.0F && hasNext) {
                     swipeState.element = true;
                     change.a();
 
@@ -80,7 +95,7 @@
                     ((Function2) onTabChangeState.getValue())
                             .invoke(nextRoute, nextIndex);
 
-                } else if (dragValue > 40.0F && currentIndex > 0) {
+                } else if (dragValue > 40.0F && hasPrevious) {
                     swipeState.element = true;
                     change.a();
 
